Most of what the main screen does at start is only ever checked on a first start. The update test is called "offered until refused", yet nothing starts the app again after the refusal to see that the offer stays away. The stale invitation is "kept", but nothing shows that a later start tries it again. A pushed unread flag is never followed into a later start. Nobody checks that a switched login is what the ECG page receives. Cover a second start of the app, keeping the same stored state, across tabs and dots, pushes, invitations, the ECG token and the update offer.

Every test in this class starts the app once. It does a few things and stops, and the @After hook closes the screens. Several of the behaviours they name are really about what happens the next time the app starts, and those are never exercised. The clearest case is newerReleaseIsOfferedUntilRefused. It publishes version 2 and waits for the dialog. It clicks R.id.negtive and checks that getUpdateVersionCode is 2 and isShowUpdateDialog is false. That shows only what was stored. Whether the stored values actually stop the offer on the next start is the point of the name, and it is left open.

The invitation tests have the same gap. staleInvitationIsReportedAndKept stores "nosuchshare" under SpConstant.FAMILY_INVITE_ID and opens MainActivity. It waits for the toast 邀请已失效 and then checks that the id is still "nosuchshare". Keeping the id only matters if a later start uses it again, and nothing checks that. invitationLinkJoinsTheFamily checks that the pending id is emptied and that b's families contain fid. It does not show that a later start leaves the family alone. A start that joined twice would pass the current check, because contains() does not care how often fid appears.

Unread flags are the third area. mainScreenTabsAndRedDotsFollowServer and the push tests show the flags being raised by b's pending invitation or by a pushed custom message. But a pushed flag is written to SpConstant, which lasts beyond the screen. What the next start does with a stale pushed flag decides whether the dot lingers forever, and that is the behaviour users would notice.

Finally, the ECG tab hands the token to the page in answer to a "token" message. ecgTabLoadsHistoryPageAndHandsOverToken only checks this for the one account that started the app. When a different account is logged in and the app starts again, the answer should carry the new token and not the old one. Nothing pins that down.

So the one purpose is a second start. I want a helper that ends the current screens and starts the app again under a given login. Tests can then compare what the first start left behind with what the second one does. I name it relaunch. It calls AppRun.closeAll(), the same call the @After hook makes, and then logInAndLaunch(new AppRun(), user). Each test already builds a fresh AppRun before launching, so a second instance after closing the screens should be the closest thing to a cold start. closeAll probably touches only screens, not SharedPreferences, so SpConstant and SPUtils carry over as they would on a device. Going through logIn again also lets a test switch accounts without any other change.

I considered folding the second start into launchAfterUnreadChecks. But that helper raises both flags on purpose before it launches. That would wipe out exactly the state a restart test wants to carry over, such as a flag raised by a push. So relaunch stays plain. Each test waits for whatever the second start should produce.

In the tab test, I first click the last tab, the mine tab. Then I clear isUnRedMessage by hand and relaunch as b. b's invitation is still pending on the server, so the new start's check should raise the flag again. The mine tab gets its dot back, the wc tab stays clean, and the shown fragment is FRAGMENTS[0] even though the mine tab was open last. Waiting on the flag being raised is the positive event that proves the check ran. Clearing it first keeps the wait from passing at once.

For pushes I add a test that starts through launchAfterUnreadChecks, so both flags begin cleared. It then pushes codes 803001 and 701002, which raises both flags. A fresh user has nothing unread on the server, so after relaunch the wait for both flags to drop shows that the new start's checks overrule the stale pushed values, and the mine tab loses its dot. A further push of 803001 to the new screen must give that screen its dot. Without that, a second MainActivity that never subscribed to flag changes would go unnoticed.

For the ECG tab I register two accounts, start as the first, and relaunch as the second. Then I open the tab and send a token request with eventId e4. The answer must start with javascript:postMessage(, contain the second token and e4, and not contain the first token. The URL check for arrhythmia/history is repeated, because the page has to have loaded before the bridge exists.

For the stale invitation I call ShadowToast.reset() before the second start. The wait then cannot be satisfied by the first start's toast, and getTextOfLatestToast has to show a new 邀请已失效. After that the id must still be "nosuchshare". Today a single start keeps "nosuchshare" and shows the toast once. With the new lines the same input gives the toast a second time and leaves the id unchanged.

For the joined invitation I keep the existing contains check and add an exact count. A small occurrences helper counts the non-overlapping places where "\"id\":\"" + fid + "\"" starts in the family list. It must be 1 after the join. After a relaunch the pending id must still be empty, the last toast must not be 邀请已失效, and the count must still be 1. The second start makes no request of its own that the test can wait for here, so AppRun.idle() only covers what has been posted by then. That check is weaker than a wait, but a double join posted at start would still usually show up.

For the update offer, the existing test gets its missing half. After the refusal, relaunch under the same user and expect AppRun.dialogWith(R.id.negtive) to be null, with the stored version still 2. A new test covers the boundary the refusal must not overreach. It publishes 2 and refuses it, then publishes 3 and relaunches. It expects the offer again, and after a second refusal it expects getUpdateVersionCode to be 3 and isShowUpdateDialog false. So with version 2 published, the first start offers, a refusal stores 2, and the next start offers nothing. With 3 published after that, the next start offers again and a refusal stores 3. This test also restores version 1 in a finally block, as the existing one does, so later tests get no offer.

Nothing existing is loosened. Every current assertion stays, and the only new shared state is the toast reset, which the two invitation tests do just before their own second start. The class comment is extended to say what relaunch is for. The @After hook still closes whatever the second start opened, so its comment stays true. No new imports are needed: ShadowToast, the static Assert methods and the other types are already imported.

@@ -6,6 +6,8 @@
  * driven through the shadow of the system WebView that web() finds. Their JavaScript bridges are
  * called by reflection, and later() advances the main looper. Tests that check unread flags wait
  * for the app's own checks at start before pushing, and the @After hook closes every screen.
+ * relaunch() closes every screen and starts the app again under a stored login, so that tests can
+ * check what a second start keeps of the first one and what it asks the server again.
  */
 package com.misaria.g08android;
 
@@ -95,6 +97,18 @@
             AppRun.idle();
             assertTrue(shown(main).getClass().getName(), FRAGMENTS[i].isInstance(shown(main)));
         }
+        // The mine tab is left open, and the message flag is cleared by hand before a second start.
+        main.findViewById(TABS[TABS.length - 1]).performClick();
+        AppRun.idle();
+        SpConstant.INSTANCE.setUnRedMessage(false);
+        main = relaunch(b);
+        // With b's invitation still pending, the second start's check raises the flag once more and
+        // the mine tab gets its dot back; the wc tab stays without one.
+        AppRun.waitUntil(() -> SpConstant.INSTANCE.isUnRedMessage(), 5000);
+        assertTrue(dot(main, R.id.tab_mine));
+        assertFalse(dot(main, R.id.tab_wc));
+        // The second start opens on the first tab, whichever tab was open last.
+        assertTrue(shown(main).getClass().getName(), FRAGMENTS[0].isInstance(shown(main)));
     }
 
     @Test
@@ -122,6 +136,31 @@
         assertTrue(web instanceof WebViewActivity);
         assertEquals(WebKey.getWebUrl("heart/report/B7"), web.getIntent().getStringExtra("content"));
         assertEquals("心电报告", ((TextView) web.findViewById(R.id.tv_tab_title)).getText().toString());
+    }
+
+    @Test
+    public void pushedFlagsLastUntilTheNextStartChecksTheServer() throws Exception {
+        JsonObject user = register();
+        AppRun app = new AppRun();
+        launchAfterUnreadChecks(app, user);
+        // Pushes with codes 803001 and 701002 raise both flags, which stay stored for the next start.
+        CustomMessage weekly = new CustomMessage();
+        weekly.extra = "{\"code\":803001}";
+        push(weekly);
+        CustomMessage message = new CustomMessage();
+        message.extra = "{\"code\":701002}";
+        push(message);
+        assertTrue(SpConstant.INSTANCE.isUnRedWeekly());
+        assertTrue(SpConstant.INSTANCE.isUnRedMessage());
+        MainActivity main = relaunch(user);
+        // The new user has nothing unread on the server, so the second start's checks clear both
+        // flags and the mine tab loses its dot.
+        AppRun.waitUntil(() -> !SpConstant.INSTANCE.isUnRedWeekly() && !SpConstant.INSTANCE.isUnRedMessage(), 3000);
+        assertFalse(dot(main, R.id.tab_mine));
+        // A push to the new screen still gives its mine tab the dot.
+        push(weekly);
+        assertTrue(SpConstant.INSTANCE.isUnRedWeekly());
+        assertTrue(dot(main, R.id.tab_mine));
     }
 
     @Test
@@ -247,6 +286,28 @@
     }
 
     @Test
+    public void ecgTabHandsOverTheTokenOfWhoeverIsLoggedInAtStart() throws Exception {
+        JsonObject first = register(), second = register();
+        AppRun app = new AppRun();
+        logInAndLaunch(app, first);
+        // The second account logs in in place of the first, and the app starts again.
+        MainActivity main = relaunch(second);
+        main.findViewById(R.id.tab_ecg).performClick();
+        AppRun.idle();
+        ShadowWebView web = web(((EcgWebViewFragment) shown(main)).getView());
+        later(300);
+        assertEquals(WebKey.getWebUrl("arrhythmia/history"), web.getLastLoadedUrl());
+        // A token request with eventId e4 is answered with the second account's token, and the
+        // first account's token appears nowhere in the answer.
+        invoke(web.getJavascriptInterface("nativeApp"), "postMessage", "{\"type\":\"token\",\"eventId\":\"e4\"}");
+        later(50);
+        String answer = web.getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:postMessage(")
+                && answer.contains(second.get("token").getAsString()) && answer.contains("e4"));
+        assertFalse(answer, answer.contains(first.get("token").getAsString()));
+    }
+
+    @Test
     public void invitationLinkJoinsTheFamily() throws Exception {
         JsonObject a = register(), b = register();
         AppRun app = new AppRun();
@@ -270,6 +331,15 @@
         // then include fid.
         AppRun.waitUntil(() -> SPUtils.getInstance().getString(SpConstant.FAMILY_INVITE_ID).isEmpty(), 5000);
         assertTrue(call("GET", "family/v1/family", b, null).toString().contains("\"id\":\"" + fid + "\""));
+        assertEquals(1, occurrences(call("GET", "family/v1/family", b, null).toString(), "\"id\":\"" + fid + "\""));
+        // A second start finds no pending id, so it neither joins again nor reports a stale
+        // invitation, and fid is still listed for b once.
+        ShadowToast.reset();
+        relaunch(b);
+        AppRun.idle();
+        assertTrue(SPUtils.getInstance().getString(SpConstant.FAMILY_INVITE_ID).isEmpty());
+        assertNotEquals("邀请已失效", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, occurrences(call("GET", "family/v1/family", b, null).toString(), "\"id\":\"" + fid + "\""));
     }
 
     @Test
@@ -281,6 +351,13 @@
         SPUtils.getInstance().put(SpConstant.FAMILY_INVITE_ID, "nosuchshare");
         app.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The main screen reports 邀请已失效 and leaves the pending id in place.
+        AppRun.waitUntil(() -> "邀请已失效".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("邀请已失效", ShadowToast.getTextOfLatestToast());
+        assertEquals("nosuchshare", SPUtils.getInstance().getString(SpConstant.FAMILY_INVITE_ID));
+        // The kept id is tried again at the next start, which reports it once more and still keeps
+        // it; the toasts of the first start are dropped so that only a new one counts.
+        ShadowToast.reset();
+        relaunch(b);
         AppRun.waitUntil(() -> "邀请已失效".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("邀请已失效", ShadowToast.getTextOfLatestToast());
         assertEquals("nosuchshare", SPUtils.getInstance().getString(SpConstant.FAMILY_INVITE_ID));
@@ -299,6 +376,33 @@
             AppRun.dialog().findViewById(R.id.negtive).performClick();
             assertEquals(2, SpConstant.INSTANCE.getUpdateVersionCode());
             assertFalse(SpConstant.INSTANCE.isShowUpdateDialog());
+            // A second start, with the refused version 2 still the newest, offers nothing.
+            relaunch(user);
+            assertNull(AppRun.dialogWith(R.id.negtive));
+            assertEquals(2, SpConstant.INSTANCE.getUpdateVersionCode());
+        } finally {
+            // Version 1 is published again whatever happens, so later tests get no offer.
+            AppRun.server().publishApp(1, "", new byte[16]);
+        }
+    }
+
+    @Test
+    public void releaseNewerThanTheRefusedOneIsOfferedAgain() throws Exception {
+        JsonObject user = register();
+        AppRun app = new AppRun();
+        AppRun.server().publishApp(2, "修复问题", new byte[16]);
+        try {
+            logInAndLaunch(app, user);
+            AppRun.dialog().findViewById(R.id.negtive).performClick();
+            assertEquals(2, SpConstant.INSTANCE.getUpdateVersionCode());
+            // Version 3 goes past the refused version 2, so the next start offers an update again.
+            AppRun.server().publishApp(3, "新功能", new byte[16]);
+            relaunch(user);
+            assertNotNull(AppRun.dialogWith(R.id.negtive));
+            // Refusing it too moves the stored version on to 3 and switches the dialog off again.
+            AppRun.dialog().findViewById(R.id.negtive).performClick();
+            assertEquals(3, SpConstant.INSTANCE.getUpdateVersionCode());
+            assertFalse(SpConstant.INSTANCE.isShowUpdateDialog());
         } finally {
             // Version 1 is published again whatever happens, so later tests get no offer.
             AppRun.server().publishApp(1, "", new byte[16]);
@@ -349,6 +453,20 @@
         app.launch();
         // follow() returns the screen that launch() started, expected to be MainActivity.
         return (MainActivity) app.follow();
+    }
+
+    /** Closes every screen and starts the app again under user's login, as a second start would. */
+    private static MainActivity relaunch(JsonObject user) {
+        // Stored flags and ids stay as the first start left them; only the screens go.
+        AppRun.closeAll();
+        return logInAndLaunch(new AppRun(), user);
+    }
+
+    private static int occurrences(String text, String part) {
+        // Counts the places where part starts in text, without overlaps.
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
     }
 
     /** Logs in and starts the app, then waits for the start's own unread checks, which a push must follow: both flags are raised first, and their answers clear them. */
